Several tests for the stub backend's catalog answers check unrelated behaviours in one method. The search test also covers the blank term and the filter, the menu test also covers currency conversion, and the category test also covers an unknown id. One failure therefore hides the others. Some behaviour is not checked at all: drink prices before a currency is chosen, filter categories sent in another order, the wish-list count after adding, and the wish list itself after a removal, with and without other restaurants on it. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The search test makes three requests, a search for "noodle", a search for three spaces and a filter call, and only then starts asserting. JUnit ends a test method at its first failed assertion, so if the "noodle" search returns the wrong foods, nothing is learned about the blank term or the filter. The method name, which strings three statements together, shows that these are really three tests.

The menu and category tests have the same problem. The menu test fetches restaurant 1's menu, then stores currency 2, then fetches the drinks of menu 102, and it needs a comment to explain that only the second answer is converted. The category test ends with a failure check for id 99, which is unrelated to the listing of category 2. I want each of these in its own method, with a name that tells a reader what broke.

Splitting is safe because each test gets a fresh `BackendApp`, as the header comment says, and none of the separated requests depends on an earlier one. The blank search does not need the "noodle" search, and the failure for category 99 does not need the listing. The currency check needs the stored currency, but it writes that itself. The menu test, in turn, no longer touches `Preference` at all, so its comment about the order of the calls can go.

The alternative would be to keep the combined methods and collect failures with JUnit's `ErrorCollector` rule. That would report every failed assertion, but the long method name and the interleaved setup would remain, and a request that fails outright would probably still stop the method. Separate methods solve both problems with what the file already uses.

The filter check currently sends categories 4 and 1 and expects restaurants 1 and 4. The comment claims that the result comes in id order and not in the order sent, but a single input cannot prove that. A backend that simply reversed the order it was sent would also give 1, 4 for that request. Sending 1 and 4 as well settles it: the reversing backend would answer 4, 1 and fail, while one that orders by id gives 1, 4 both times.

Two filter calls would repeat the JSON construction, so I put it in a small private helper, `filteredRestaurantIds`. It takes `FilterDishVO` values and not plain numbers, so the calls still read as the chosen categories and the helper assumes nothing about the constructor's parameter type. The note that the filter expects a JSON array moves to the helper, next to the code that builds it.

The conversion check has a similar hole. Today the drinks are fetched only once, after currency 2 is stored, and the expected price is "5". A backend that always answered "5" for these drinks would pass. The kyat price appears only in a comment, which says 1500 kyat at 300 kyat a yuan. I fetch menu 102 once before writing the currency and once after, and expect "1500" and then "5". The "1500" follows from that comment, and its plain whole-number form matches the "3500" that the menu test already expects while no currency is stored.

I ask for the repository anew for each of the two drink calls, as the present code does. The point at which the repository reads the stored currency is not something this test should depend on, and one instance held across the write could tie the result to it. I also leave out a yuan check on the 3500 kyat dish: 3500 divided by 300 is not a whole number, so the expected text would rest on a rounding rule that these tests do not state.

The wish-list toggle test adds restaurant 2, lists it and removes it again, but it trusts the removal's own answer. That answer has `wishlist_count` 0 and `is_wish` false, yet nothing confirms that the list is empty afterwards. A backend that reported the removal and still kept the entry would pass. I fetch the list again at the end and expect size 0. I also pin the count after adding at 1, since the existing comment says that it falls back to 0 and so it must have risen by the one restaurant added.

With a single restaurant there is another mistake that cannot be seen: a removal that clears the whole list. Under the present steps the list goes from restaurant 2 to nothing whether the backend removes one entry or all of them. The second wish-list test adds 2 and 4, checks that both are listed, toggles 2 again and expects only 4. A backend that clears everything would leave an empty list there and fail. Restaurant 4 is a safe choice, because the filter test already expects it in a result.

While both restaurants are listed I compare sets, because the order of the wish list is not stated anywhere in these tests and I do not want to fix it by accident. I leave `wishlist_count` out of this test for a similar reason: with one restaurant, a count per customer and a count per restaurant agree, but with two they may not, and the meaning still has to be checked before a test relies on it. A check with a second customer is tempting too, but it would depend on how `logIn` treats another number, so I leave it for later.

The remaining work is small. The header comment says that only the wish-list test logs a customer in, which becomes false with two such tests, so it needs the plural. No import has to change, because every repository and value class involved is already used here. All present expectations survive with the same values: the ids, the "Something Wrong" message, the prices and the wish-list answers, so the tests become stricter and nothing is loosened.

@@ -2,7 +2,7 @@
  * Checks the catalog answers the stub backend gives through the app's repositories: the home feed
  * by state and location, category listings, search and filter, restaurant menus with add-ons and
  * currency conversion, and the wish-list toggle. Each test gets a fresh BackendApp that is stopped
- * afterwards, and only the wish-list test logs a customer in.
+ * afterwards, and only the wish-list tests log a customer in.
  */
 package stubs.backend
 
@@ -34,6 +34,12 @@
     @After
     fun tearDown() = app.stop()
 
+    /** The ids of the restaurants the filter keeps for [dishes], in the order they come back. */
+    private fun filteredRestaurantIds(vararg dishes: FilterDishVO) =
+        // The filter takes the chosen categories as a JSON array of FilterDishVO.
+        answer { repository<SearchRepository>().filterRestaurants(Gson().toJson(dishes.toList())) }
+            .data.map { it.restaurant_id }
+
     @Test
     fun theHomeFeedShowsTheStatesRestaurantsNearestFirst() {
         // Both calls ask for page 0 with a point inside each state; each nearby list holds only
@@ -55,40 +61,56 @@
         // Compared as restaurant id and listing_type pairs: the same restaurant appears twice,
         // once with each listing type.
         assertEquals(listOf(2 to 1, 2 to 2), noodles.data.map { it.restaurant_id to it.listing_type })
-        // An unknown category id fails with the generic message.
+    }
+
+    @Test
+    fun anUnknownCategoryFailsWithTheGenericMessage() {
         assertEquals("Something Wrong", failure { repository<CategoryByCategoryIdRepository>().fetchCategoryByCategoryId(99) })
     }
 
     @Test
-    fun searchFindsFoodsAndRestaurantsABlankTermNoneAndTheFilterKeepsTheChosenCategories() {
+    fun searchFindsFoodsAndRestaurants() {
         val found = answer { repository<SearchRepository>().searchFoodAndRestaurants("noodle") }
-        // A term made only of spaces finds nothing in either list.
-        val blank = answer { repository<SearchRepository>().searchFoodAndRestaurants("   ") }
-        val filtered = answer {
-            // The filter takes the chosen categories as a JSON array of FilterDishVO; the result
-            // comes back in id order 1, 4, not in the order sent.
-            repository<SearchRepository>().filterRestaurants(Gson().toJson(listOf(FilterDishVO(4), FilterDishVO(1))))
-        }
 
         assertEquals(listOf(2001, 2002), found.data.food.map { it.food_id })
         assertEquals(listOf(2), found.data.restaurant.map { it.restaurant_id })
+    }
+
+    @Test
+    fun aBlankSearchFindsNothing() {
+        // A term made only of spaces finds nothing in either list.
+        val blank = answer { repository<SearchRepository>().searchFoodAndRestaurants("   ") }
+
         assertEquals(0 to 0, blank.data.food.size to blank.data.restaurant.size)
-        assertEquals(listOf(1, 4), filtered.data.map { it.restaurant_id })
+    }
+
+    @Test
+    fun theFilterKeepsTheChosenCategoriesInIdOrder() {
+        // The result comes back in id order 1, 4, whichever order the categories are sent in.
+        assertEquals(listOf(1, 4), filteredRestaurantIds(FilterDishVO(4), FilterDishVO(1)))
+        assertEquals(listOf(1, 4), filteredRestaurantIds(FilterDishVO(1), FilterDishVO(4)))
     }
 
     @Test
     fun aRestaurantsMenuCarriesItsFoodsAndAddOns() {
         val menu = answer { repository<FoodMenuByRestaurantRepository>().fetchFoodMenuByRestaurant(1, 0) }.data.menu
-        // Currency 2 is stored only after the menu call, so only the drinks call's prices are
-        // converted.
-        Preference.writeCurrencyId(CurrencyVO(currency_id = 2))
-        val drinksInYuan = answer { repository<RestaurantFoodTypeByMenuIdRepository>().restaurantFoodTypeByMenuId(102) }
 
         // Menu sections are compared by their food ids.
         assertEquals(listOf(listOf(1001, 1002), listOf(1003)), menu.map { section -> section.food.map { it.food_id } })
         assertEquals(listOf("Regular", "Large"), menu[0].food[0].sub_item[0].option.map { it.item_name_en })
         // Prices come back as strings.
         assertEquals("3500", menu[0].food[0].food_price)
+    }
+
+    @Test
+    fun drinkPricesFollowTheChosenCurrency() {
+        // Currency 2 is stored only between the two calls, so only the second call's prices are
+        // converted.
+        val drinksInKyat = answer { repository<RestaurantFoodTypeByMenuIdRepository>().restaurantFoodTypeByMenuId(102) }
+        Preference.writeCurrencyId(CurrencyVO(currency_id = 2))
+        val drinksInYuan = answer { repository<RestaurantFoodTypeByMenuIdRepository>().restaurantFoodTypeByMenuId(102) }
+
+        assertEquals(listOf("1500"), drinksInKyat.data.map { it.food_price })
         // 1500 kyat at 300 kyat a yuan
         assertEquals(listOf("5"), drinksInYuan.data.map { it.food_price })
     }
@@ -107,7 +129,26 @@
         assertEquals("successfull customer wishlist create", added.message)
         assertTrue(added.data.is_wish)
         assertEquals(listOf(2), listed.data.map { it.restaurant?.restaurant_id })
-        // After the removal the count falls back to 0.
+        assertEquals(1, added.data.wishlist_count)
+        // After the removal the count falls back to 0, and the list itself is empty again.
         assertEquals(0 to false, removed.data.wishlist_count to removed.data.is_wish)
+        assertEquals(0, answer { wishList.fetchWishList(customerId) }.data.size)
+    }
+
+    @Test
+    fun removingOneRestaurantKeepsTheOtherOnTheWishList() {
+        val customerId = app.logIn("09250000999").data.customer.customer_id
+        val wishList = repository<WishListRepository>()
+
+        answer { wishList.operateWishList(customerId, 2) }
+        answer { wishList.operateWishList(customerId, 4) }
+        val both = answer { wishList.fetchWishList(customerId) }
+        // The second call for restaurant 2 takes only that one off again.
+        answer { wishList.operateWishList(customerId, 2) }
+        val left = answer { wishList.fetchWishList(customerId) }
+
+        // Compared as a set: the order of the wish list is not checked here.
+        assertEquals(setOf(2, 4), both.data.map { it.restaurant?.restaurant_id }.toSet())
+        assertEquals(listOf(4), left.data.map { it.restaurant?.restaurant_id })
     }
 }
